Choosing "退出" on the settings screen always sends the remote logout request, even when no access token is stored, for example after the session has already been cleared. That request is certain to fail. Without a token, logout should just clear the local session quietly. A valid token should keep today's behaviour.

When the user confirms logout, the item-click handler builds a logging callback and passes `UserSession.getInstance().getAccessToken(SettingActivity.this)` straight to `AccountApi.fetchWithBearer`. It then calls `logout()` without waiting for a reply. Nothing checks whether that token is present. If the session has lapsed or was cleared elsewhere, the request goes out with an empty or null bearer value. The server has nothing to revoke, the request can only fail, and the error branch probably just logs a "logout remote error" line. A pointless network call is made on every such logout.

One alternative is to refuse to show the confirmation popup when there is no token. I prefer not to. The user still expects pressing logout to leave them logged out and back on a fresh home screen, and `logout()` also posts the EventBus and RxBus notifications that other screens probably depend on. So I keep the whole local path and only drop the remote call when there is nothing to send. I read the token into a local first, check it with `TextUtils.isEmpty`, and call `fetchWithBearer` with that same local. This way the value that is checked is the value that is sent. `TextUtils` is already imported for the lock check in `onResume`, so no new import is needed. The skipped case gets one `Logger.info` line under `UserSession.TAG`, the same tag the callback uses.

`TextUtils.isEmpty` treats both null and "" as empty, so both cases skip the request. Any non-empty token, even a stale one, is still sent, because only the server can judge it. `logout()` runs in both branches, so local clearing, broadcasts and the restart of `HomeActivity` are unchanged. The comment above the call and the class header both describe the request as always sent, so both need rewording. A test should check that `fetchWithBearer` is never called when the stored token is null or "", that `logout()` still runs in both cases, and that a real token is passed through unchanged.

For example, with a stored token of "" the present code sends a bearer request with "" and then logs out. With the change, it logs "logout skipped remote call: no access token" and logs out. With a token of "abc", both versions send "abc" and then log out.

@@ -2,8 +2,9 @@
  * Settings screen that sends row clicks to about, help, privacy, screen lock, device list, cache
  * clearing, sharing and logout flows. onCreate binds views and opens the zdyy preferences.
  * onResume resets the hidden-tap counter and syncs the lock switch with the stored lock value.
- * Logout asks for confirmation and fires a remote request with the current access token. It then
- * clears local session state without waiting, broadcasts the logout on EventBus and RxBus, and
+ * Logout asks for confirmation and, when an access token is stored, fires a remote request with
+ * it. It then clears local session state without waiting (or straight away when there is no
+ * token), broadcasts the logout on EventBus and RxBus, and
  * restarts HomeActivity. Sharing runs a background thread that hands an image address to
  * WeChatShare.
  */
@@ -268,10 +269,17 @@
                     }
                 };
 
-                // The access token is read here, before logout() clears the session. logout() then
-                // runs directly after the call without waiting for either callback, so local state
-                // is cleared whatever the server replies.
-                AccountApi.fetchWithBearer(UserSession.getInstance().getAccessToken(SettingActivity.this), callback);
+                // The access token is read here, before logout() clears the session. With no stored
+                // token there is nothing for the server to revoke, so the remote call is skipped and
+                // only the local session is cleared. Otherwise logout() runs directly after the call
+                // without waiting for either callback, so local state is cleared whatever the server
+                // replies.
+                String accessToken = UserSession.getInstance().getAccessToken(SettingActivity.this);
+                if (TextUtils.isEmpty(accessToken)) {
+                    Logger.info(UserSession.TAG, "logout skipped remote call: no access token");
+                } else {
+                    AccountApi.fetchWithBearer(accessToken, callback);
+                }
                 logout();
             }
         });
